The transfer-position operation always eliminates files with the fixed elimination kind code "6" when "istpeliminate" is set. Callers that need to record a different kind of elimination for a transfer have no way to do so. They must either skip elimination here or eliminate the files again in a separate step. The operation should accept an optional elimination kind from the operation options and keep "6" when none is given. If a caller asks for elimination with a kind value that is plainly malformed, the operation should be rejected up front rather than storing that value.

Today the elimination inside `beginOperationTransaction` happens only when `Boolean.parseBoolean` of the "istpeliminate" option is true. It always calls `AppFileStatusHelper.eliminateAppFile(args.getDataEntities(), "6", null, null)`. The kind code is a literal in the call, and the inline comment says so ("Uses kind code "6" with no reason and no detailed description"). The operation already reads its other inputs from `this.getOption().getVariableValue(...)`: the target position id from "position" and the elimination switch from "istpeliminate". The kind code is one input to the elimination that a caller cannot influence.

The gap is real because the same operation can serve different flows. A file moved to another position after a rejection is not necessarily eliminated for the same reason as one moved because the candidate withdrew. With the kind fixed at "6", callers in the second kind of flow have only two choices. They can accept the wrong classification, or they can turn elimination off here and run another elimination afterwards. The second choice splits one user action across two transactions.

I want the kind to come from a new option, "eliminatekind", read the same way the existing options are read. I keep "6" as the default so that every caller that passes nothing today gets exactly the call it gets now. I hold the option key and the default in two private constants next to the existing field. That way the literal "6" no longer hides inside the helper call, and the default is documented in one place.

Reading the option goes into a small private method that returns the default when the value is null or only whitespace, and the trimmed value otherwise. The existing code already treats a missing "istpeliminate" as null: its comment says a missing option gives false, and `Boolean.parseBoolean(null)` is false. So I rely on the same `getVariableValue` call returning null for an absent key rather than introducing a different accessor. Trimming matters because option values often come from form variables or scripted callers, and " 6 " should not become a distinct kind code.

The second half of the feature is checking the value. A transfer that eliminates files with a nonsense kind would persist that nonsense on every selected file. I want that caught before the transaction starts. `beforeExecuteOperationTransaction` is already the step that cancels with a message when the target position is not open. I add an `else if` branch there, so the closed-position message still wins when both problems occur. The branch cancels only when elimination is actually requested and the resolved kind is not made up of digits. The existing default "6" is a digit string, so kind codes are probably numeric codes. I limit the check to that shape and do not try to list valid codes, which this class has no way of knowing. I do not move this into `TransferPositionValidator`. That validator is constructed with the position alone, and its signature is probably relied on elsewhere. Widening it for an option the operation itself owns would be the wrong direction.

Because both steps now need to know whether elimination was requested, I pull the `Boolean.parseBoolean(this.getOption().getVariableValue("istpeliminate"))` expression into a private method. `beginOperationTransaction` uses it exactly as before, and the cancel branch uses it too. The kind resolution is also shared, so both steps see the same trimmed value. The check and the actual call cannot disagree.

The cancel message for the new branch needs new resource text. I add "TransferPositionOp_4" under "tsc-tsirm-opplugin", the project that already holds `TransferPositionOp_0` and `TransferPositionOp_1`. I do not touch the closed-position message or its key and project. The success messages from `getTpReturnMsg` stay as they are. A transfer with a custom kind still reports "转职位成功且淘汰成功", because the message depends only on whether elimination ran, not on which kind was used.

Comments need mending in a few spots. The file header describes the options the operation reads, so it should mention the new one and the new cancel reason. The inline comment that says the kind code is "6" becomes false as a blanket statement. It should say that the kind comes from the option with "6" as the fallback, still with no reason and no detailed description. The comment in the before-step describing which statuses cancel remains accurate, and I add one describing the new branch.

Two examples. First, a caller passes "istpeliminate" = "true" and no "eliminatekind". Today the position check passes for status "A" and the files are eliminated with "6". Afterwards the resolved kind is "6", the digit check passes, and the same call happens with "6", so nothing changes. Second, a caller passes "istpeliminate" = "true" and "eliminatekind" = " 12 ". Today the extra option is ignored and "6" is used. Afterwards the kind resolves to "12" and the files are eliminated with "12". With "eliminatekind" = "abc", the operation is cancelled before the transaction with the new message, where today it would have silently used "6". With "istpeliminate" absent, any "eliminatekind" value, even "abc", is ignored and no cancel occurs. Elimination does not run, so the value would never be stored.

Edge cases worth noting: an empty string or whitespace-only option falls back to "6" rather than being rejected, since it most likely means "not set". The digit check runs on the trimmed value, which is never empty at that point, so `allMatch` cannot pass vacuously. If the position is closed, the new branch is not evaluated, and the caller sees the existing closed-position message.

Tests should pin down four things. With no kind option, the helper is still called with "6". A padded numeric kind reaches the helper trimmed. A non-numeric kind with elimination requested cancels with "TransferPositionOp_4". The same non-numeric kind with elimination off neither cancels nor eliminates. One more case should confirm that a closed position combined with a bad kind still yields the closed-position message.

@@ -2,8 +2,10 @@
  * Checks a target position for the selected application files and, when asked, eliminates the
  * files, then reports success. onAddValidators loads the position from the "position" option into
  * a field that both the validator and the before-step use. The before-step cancels unless the
- * position status is "A" or "C". Inside the transaction, the "istpeliminate" option decides
- * whether the files are eliminated, and the message text follows the same choice.
+ * position status is "A" or "C", and also cancels when elimination is requested with an
+ * "eliminatekind" option that is not a digit code. Inside the transaction, the "istpeliminate"
+ * option decides whether the files are eliminated, using the "eliminatekind" option as the kind
+ * code (default "6"), and the message text follows the same choice.
  */
 package kd.tsc.tsirm.opplugin.web.op.appfile;
 
@@ -25,6 +27,16 @@
  * 转职位操作插件
  */
 public class TransferPositionOp extends HRDataBaseOp {
+
+    /**
+     * Option naming the elimination kind code used when "istpeliminate" is true.
+     */
+    private static final String OPTION_ELIMINATE_KIND = "eliminatekind";
+
+    /**
+     * Kind code used when the "eliminatekind" option is missing or blank.
+     */
+    private static final String DEFAULT_ELIMINATE_KIND = "6";
 
     /**
      * Set in onAddValidators and read in beforeExecuteOperationTransaction; a null query result
@@ -64,6 +76,12 @@
             args.setCancel(true);
             args.setCancelMessage(ResManager.loadKDString("该职位已关闭，请重新选择职位进行转入",
                     "TransferPositionOp_3", "tsc-tsrbs-opplugin", new Object[0]));
+        } else if (isEliminateRequested() && !isValidEliminateKind(getEliminateKind())) {
+            // Only checked when elimination will run; a malformed kind code would otherwise be
+            // stored on every selected file.
+            args.setCancel(true);
+            args.setCancelMessage(ResManager.loadKDString("淘汰类型无效，请检查后重试",
+                    "TransferPositionOp_4", "tsc-tsirm-opplugin", new Object[0]));
         }
     }
 
@@ -72,15 +90,42 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // Boolean.parseBoolean returns true only for "true", ignoring case; a missing option gives
         // false, so no elimination happens.
-        boolean isEliminated = Boolean.parseBoolean(this.getOption().getVariableValue("istpeliminate"));
+        boolean isEliminated = isEliminateRequested();
         // With no entities, both the elimination and the message are skipped.
         if (args.getDataEntities().length > 0) {
             if(isEliminated) {
-                // Uses kind code "6" with no reason and no detailed description.
-                AppFileStatusHelper.eliminateAppFile(args.getDataEntities(), "6", null, null);
+                // Uses the kind code from the "eliminatekind" option, falling back to "6", with no
+                // reason and no detailed description.
+                AppFileStatusHelper.eliminateAppFile(args.getDataEntities(), getEliminateKind(), null, null);
             }
             this.getOperationResult().setMessage(getTpReturnMsg(args.getDataEntities(), isEliminated));
         }
+    }
+
+    /**
+     * True only when the "istpeliminate" option is "true", ignoring case.
+     */
+    private boolean isEliminateRequested() {
+        return Boolean.parseBoolean(this.getOption().getVariableValue("istpeliminate"));
+    }
+
+    /**
+     * Returns the trimmed "eliminatekind" option, or the default kind code when it is missing or
+     * blank.
+     */
+    private String getEliminateKind() {
+        String kind = this.getOption().getVariableValue(OPTION_ELIMINATE_KIND);
+        if (kind == null || kind.trim().isEmpty()) {
+            return DEFAULT_ELIMINATE_KIND;
+        }
+        return kind.trim();
+    }
+
+    /**
+     * A kind code is accepted when it consists of digits only; the value passed in is never empty.
+     */
+    private boolean isValidEliminateKind(String kind) {
+        return kind.chars().allMatch(Character::isDigit);
     }
 
     /**
